When the session flow completes without ever producing an item that passes the browse or player-event filter, the nearby-listening screen's event source receives an error instead of just having nothing to report. A session that ends early should not take down the whole event stream. The screen should carry on with its other sources, and those two one-shot events should simply never fire in that case.

Two of the seventeen event streams built in start() are one-shot lookups on d2.sessionFlow. The browse-result stream m16 filters by ResultMapper12.TO_SINGLE. The current-user stream m18 filters by PlayerEvents.PLAYER_EVENT_FILTER. Both then call firstOrError(). The comment above m16 already states the consequence: if the flow completes without a matching item, the Single fails. It fails with NoSuchElementException, and that error travels through toObservable() into RxEventSources.fromObservables, where it becomes an error of the loop's event source. The other fifteen streams are fine in that situation, but this one terminal error probably ends event delivery for the whole loop. A session flow that ends with no matching element is an ordinary outcome for an optional, at-most-once event, not a failure.

What these streams actually mean is "the first matching item, if there is one". RxJava's firstElement() says exactly that. It returns a Maybe that emits the first item and completes, or completes empty when the source completes first. I prefer this to keeping firstOrError() and adding onErrorResumeNext or onErrorComplete. Those would also swallow real upstream errors from sessionFlow and errors from the browse call made by MapperTask. firstElement() only changes the empty case, and genuine errors still propagate as they do today. The rest of m16's chain stays almost the same. The Single-to-Single flatMap becomes Maybe.flatMapSingle, which in RxJava 3 returns a Maybe and takes the same kind of mapper. The map, filter(IS_VALID), map and toObservable steps all exist on Maybe with the same meaning. m18 just swaps firstOrError() for firstElement() before toObservable().

Because the local variable is now a Maybe, the Single import has no use anymore, and I replace it with the Maybe import in sorted position. I also rewrite the m16 and m18 comments, since they describe the failing behaviour. The comment about seventeen streams feeding the loop stays true, because the number of sources does not change.

Edge cases: if sessionFlow errors before a match, both streams still error, exactly as now. If MapperTask's Single errors, m16 still errors. If the first matching item produces a result that IS_VALID rejects, m16 completes without an event, as before. A test should subscribe to the loop with a sessionFlow that completes immediately and assert two things: the model subscription stays alive, and events from another source, such as stateUpdates, still reach the model. A second case should feed a matching item and check that exactly one event arrives.

Take a sessionFlow that emits one item failing TO_SINGLE and PLAYER_EVENT_FILTER, then completes. Today m16 and m18 each signal NoSuchElementException into the combined source. With the new lines, both complete quietly and the loop keeps running. Now take a sessionFlow whose first item passes PLAYER_EVENT_FILTER. Today and afterwards, m18 emits that item mapped by currentUserMapper and then completes.

@@ -17,9 +17,9 @@
 import com.spotify.player.model.PlayerState;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
@@ -196,16 +196,17 @@
       Observable m15 = m2a.distinctUntilChanged(ChangeFilter.VALUE_SELECTOR).map(StateMapper11.playerStateMapper);
 
       List emptyEntries = DefaultEntries.EMPTY;
-      // firstOrError takes the first sessionFlow item that passes TO_SINGLE and fails if the flow
-      // completes without one. m16 therefore emits at most one event, and only if IS_VALID accepts
-      // the wrapped result.
-      Single single = d2.sessionFlow.filter(ResultMapper12.TO_SINGLE).firstOrError();
-      Observable m16 = single.flatMap(new MapperTask(d2.browseApi, 4)).map(StateMapper11.wrapResult).filter(EventFilter.IS_VALID).map(StateMapper11.unwrapResult).toObservable();
+      // firstElement takes the first sessionFlow item that passes TO_SINGLE and simply completes if
+      // the flow completes without one, so an early end of the session flow does not push an error
+      // into the loop's event source. m16 therefore emits at most one event, and only if IS_VALID
+      // accepts the wrapped result.
+      Maybe first = d2.sessionFlow.filter(ResultMapper12.TO_SINGLE).firstElement();
+      Observable m16 = first.flatMapSingle(new MapperTask(d2.browseApi, 4)).map(StateMapper11.wrapResult).filter(EventFilter.IS_VALID).map(StateMapper11.unwrapResult).toObservable();
 
 
       // The same one-shot pattern: the first item that passes PLAYER_EVENT_FILTER becomes the
-      // current-user event.
-      Observable m18 = d2.sessionFlow.filter(PlayerEvents.PLAYER_EVENT_FILTER).firstOrError().toObservable().map(StateMapper11.currentUserMapper);
+      // current-user event; if the flow completes without one, no event is emitted.
+      Observable m18 = d2.sessionFlow.filter(PlayerEvents.PLAYER_EVENT_FILTER).firstElement().toObservable().map(StateMapper11.currentUserMapper);
       // switchMap drops the previous member stream each time stateUpdates emits again.
       Observable m19 = d2.stateHolder.stateUpdates.switchMap(new SwitchFunction8(d2.threadScheduler, 23)).map(StateMapper11.membersNames);
       // Seventeen streams feed the loop; they are subscribed only once the loop itself is
